On the pot target screen, pressing Done after typing an amount only closes the keyboard, so the user still has to find and tap the create button. Done should create the pot whenever that button is enabled, and otherwise just close the keyboard as today. Creating or skipping should also put the keyboard away. While the progress dialog is up, further create or skip requests should be ignored. Repeated progress calls must not stack dialogs, because today one hide call leaves the earlier dialog blocking the screen. The progress dialog should also close with the screen's view.

The amount field sets its IME action to Done, but the `KeyboardActions` handler only calls `hideKeyboard()`, and the comment above it says outright that the key does not submit the form. The screen asks for a single number, so Done is the natural last step. Today the user presses it, sees the keyboard disappear and then has to tap the primary button to make anything happen.

The rule for when creating is allowed already exists. `showContent` copies `state.isButtonEnabled` into `buttonBlock.primaryButtonEnabled`, and the presenter decides that value. The Done key has no enabled flag of its own, so the handler needs something to check. I don't want to parse the text in the field here, because that would create a second validation rule that could drift away from the presenter's.

I could read `primaryButtonEnabled` back from the button, but the screen only ever writes that property, and its getter belongs to a view I would have to check. It would also keep its last value during `showLoading`, when the content is hidden. A small field, `isCreateEnabled`, is clearer. It is set from each Content state, and it is false before the first Content state, during loading and after the view is destroyed.

Take a Content state with target "500" and `isButtonEnabled` true, for a pot with id "pot-1". Under the present handler, Done hides the keyboard and the presenter hears nothing until the button is tapped. Under the new one, Done hides the keyboard and calls `presenter.onCreateClick("pot-1")`, which is the same call the button makes. The typed amount needs no extra passing, because `onValueChange` already sends each edit to the presenter.

Now take an empty target with `isButtonEnabled` false. Done hides the keyboard today, and it will still do exactly that and nothing more. I considered showing a hint in this case, but the disabled button already gives that information. A hint would also need new text, and nothing in this request calls for it.

Once Done can submit, it becomes easier to send the same request twice, since a key can be pressed again while the first press is still being handled. The progress code makes that costly. `showProgressIndicator` builds a new dialog on every call and overwrites the `progressIndicator` reference, while `hideProgressIndicator` dismisses only whatever the reference holds at that moment.

Suppose the presenter calls show twice and then hide once. Today the first call shows dialog A, the second shows dialog B on top, and the single hide dismisses B. Nothing refers to A any more, so it stays up and keeps blocking the form. A second hide does not help, because it dismisses B again. With the new code the second show returns early because A is already showing, and the one hide dismisses A.

An alternative is to count show calls and dismiss when the count reaches zero. With two shows and one hide, that would still leave the dialog up, which is the failure I want to remove. Sharing one dialog has the opposite weakness: if two requests really overlap, the first hide closes the dialog while the second request is still running. For a form that is meant to submit once, I prefer that to a screen the user cannot get out of.

The same dialog tells me whether a request is in progress, so `isRequestRunning` is simply whether `progressIndicator` is showing. I deliberately avoid a flag set at the moment of the click. Skip may well lead straight to `navigateToNewPotSettings` without any progress calls, and then nothing would clear such a flag. A user who came back from the settings screen would find a form that ignores every press. Reading `isShowing` also means that a dialog closed in some other way does not leave the form locked.

This does leave a short gap. Two presses that both arrive before the presenter calls `showProgressIndicator` will both reach it, just as two quick taps on the button can today. Closing that gap properly belongs in the presenter, which knows when a request really begins. What the screen can guarantee is that nothing is sent while the dialog is up, and that one hide call always clears it.

Create and skip should share one path, so I put the common steps in `submit`: hide the keyboard, stop if a request is running, then send. Skip is included because it leaves the form just as create does, and a keyboard left open behind the progress dialog or the next screen is equally unwelcome there. The keyboard is hidden before the running check, so a repeated Done still closes it. I keep calling `hideKeyboard()` with the amount field as the receiver, because that is how the handler calls it now and the call then resolves in the same way.

The dialog must not outlive the view. If the view goes away during a request, for example on rotation, nothing in the screen closes the dialog today. Now that the dialog also decides whether the form accepts input, a leftover one could make a recreated view ignore its buttons. `onDestroyView` therefore calls `hideProgressIndicator()` and resets `isCreateEnabled`. A hide call that arrives from the presenter later finds a null reference and does nothing. The dialog is not shown again for the new view; whether it should be depends on whether the presenter survives recreation, which still has to be checked.

There is a small timing question around `isCreateEnabled`. Until the view is destroyed, it changes only when the state collector delivers a new state, so a Done pressed in the instant after the last digit may still see the previous value. The button's enabled state has the same delay, because both are set from the same emission. If that previous value is false, the keyboard closes and the user taps the button as they do now. The screens that open this one do so through `newInstance(potId)` and `showOnce`, and neither of those is affected.

Tests should use a fake presenter and pin down the visible contract. With an enabled Content state, Done calls `onCreateClick` once with the pot id; with a disabled state, or after Loading follows an enabled Content state, it calls nothing. After `showProgressIndicator`, neither Done nor either button reaches the presenter, and after `hideProgressIndicator` they do again. Two show calls followed by one hide leave no dialog showing, and destroying the view during a request also closes the dialog. The comment on the Done key and the description at the top of the file become wrong with this behaviour, so both have to be brought up to date.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user enters a target amount for a pot, identified by an id
  * taken from the fragment arguments. The view collects the presenter's state for that id and
  * switches between a loading indicator and the content, filling in the toolbar title, the amount
- * field and whether the primary button is enabled. Amount edits and the create and skip buttons go
- * to the presenter along with the pot id. The presenter calls back to show or hide a blocking
- * progress dialog, report errors, or open the pot settings screen.
+ * field and whether the primary button is enabled. Amount edits go to the presenter, and so do the
+ * create and skip buttons, along with the pot id. The keyboard's Done key acts as the create button
+ * while that button is enabled. The presenter calls back to show or hide a blocking progress
+ * dialog, report errors, or open the pot settings screen. While the progress dialog is up, no
+ * further create or skip request is sent.
  */
 package com.jalnevik.money.presentation.screens.new_pot_target
 
@@ -40,6 +42,20 @@
     private val binding by FragmentViewBindingDelegate(FragmentNewPotAmountBinding::class.java, this)
 
     private var progressIndicator: AlertDialog? = null
+
+    /**
+     * Whether the latest state allows creating the pot. The Done key has no enabled flag of its
+     * own, so it checks this one. False until the first Content state and again while loading.
+     */
+    private var isCreateEnabled = false
+
+    /**
+     * The progress dialog is the only sign the screen gets of a request in progress, so its
+     * visibility decides whether another request may be sent.
+     */
+    private val isRequestRunning: Boolean
+        get() = progressIndicator?.isShowing == true
+
     /**
      * Read from the arguments on every access, so it throws if the screen was built without
      * newInstance.
@@ -74,9 +90,10 @@
 
             includePotAmount.inputName.apply {
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-                // The Done key only hides the keyboard and does not submit the form.
+                // The Done key submits the form when the primary button could, and otherwise only
+                // hides the keyboard.
                 keyboardActions = KeyboardActions {
-                    hideKeyboard()
+                    onKeyboardDone()
                 }
 
                 // Every edit is sent to the presenter; the displayed value is then set again from
@@ -85,8 +102,8 @@
             }
 
             buttonBlock.apply {
-                primaryButtonOnClick = { presenter.onCreateClick(potId) }
-                secondaryButtonOnClick = { presenter.onSkipClick(potId) }
+                primaryButtonOnClick = { createPot() }
+                secondaryButtonOnClick = { skipTarget() }
             }
         }
 
@@ -103,7 +120,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: it would stay on screen and make a recreated form
+        // ignore its buttons.
+        hideProgressIndicator()
+        isCreateEnabled = false
+
+        super.onDestroyView()
+    }
+
+    private fun onKeyboardDone() {
+        if (isCreateEnabled) {
+            createPot()
+        } else {
+            hideAmountKeyboard()
+        }
+    }
+
+    private fun createPot() {
+        submit { presenter.onCreateClick(potId) }
+    }
+
+    private fun skipTarget() {
+        submit { presenter.onSkipClick(potId) }
+    }
+
+    /**
+     * Common path of everything that leaves the form. The keyboard is always put away, but the
+     * request is dropped while an earlier one is still running.
+     */
+    private fun submit(send: () -> Unit) {
+        hideAmountKeyboard()
+
+        if (isRequestRunning) return
+
+        send()
+    }
+
+    private fun hideAmountKeyboard() {
+        binding.includePotAmount.inputName.apply {
+            hideKeyboard()
+        }
+    }
+
     private fun showLoading() {
+        isCreateEnabled = false
+
         with(binding) {
             progressLoading.isVisible = true
             content.isVisible = false
@@ -119,19 +181,24 @@
             // Overwritten with the state's target on every Content emission.
             includePotAmount.inputName.value = state.target
 
+            // The primary button and the Done key follow the same flag.
+            isCreateEnabled = state.isButtonEnabled
             buttonBlock.primaryButtonEnabled = state.isButtonEnabled
         }
     }
 
     override fun showProgressIndicator() {
-        // A new dialog is built on each call and only the latest is kept, so hideProgressIndicator
-        // dismisses just the most recent one.
+        // Repeated calls share the dialog that is already up, so a single hideProgressIndicator
+        // is enough to unblock the screen.
+        if (isRequestRunning) return
+
         progressIndicator = buildProgressDialog(requireContext())
         progressIndicator?.show()
     }
 
     override fun hideProgressIndicator() {
         progressIndicator?.dismiss()
+        progressIndicator = null
     }
 
     override fun showUnexpectedError(throwable: Throwable) {
